When an uphole survey import fails partway, the layer is left half-changed. Shot and receiver elevations and velocities are written into the layer's arrays point by point. So a failure in the receiver pass keeps every new shot value, keeps the receiver values already done, and has already stored the survey model on the layer. Elevation and velocity are then unlocked over a mix of old and new numbers.

An import should either fill both sides completely or leave the layer's values and stored uphole model exactly as they were. The unlock on failure should still happen.

Today `computeElevationsAndVelocities` asks the elevation and velocity parameters for their shot or receiver arrays and assigns into those arrays directly inside the loop. The `velocityValues[i] = vs[0]` and `elevationValues[i] = (z - depth)` lines run against the layer's own data. Once the loop finishes, the method calls `targetLayer.setUpholeModel(model)` and returns true. `applySurvey` calls it first for shots and then for receivers, and only afterwards decides whether to lock or unlock.

That order is the cause. Lock state is decided for the two passes together, but the data is committed by each pass on its own, and even by each point. Suppose the shot pass succeeds and the receiver pass throws. The layer then holds new shot values, the new uphole model, and receiver arrays that are new up to the failing index and old after it. `applySurvey` unlocks both parameters as if nothing had been applied, but something has. The same happens inside a single pass. The loop bound is `velocityValues.length`, so an elevation array shorter than the velocity array throws partway through and leaves some points already rewritten.

Here is a concrete case. A layer has 3 shot points, 4 receiver velocity values and only 2 receiver elevation values. The shot pass completes: all three shot elevations and velocities are replaced, the model is stored, and the method returns true. The receiver pass writes receivers 0 and 1 and the velocity of receiver 2, then throws when it writes `elevationValues[2]`. It returns false, and both parameters get unlocked. The user sees "Empty" next to data that is largely overwritten. After my change the same inputs produce no change to any of the layer's arrays and no stored model. The parameters are still unlocked and the label still reads "Empty".

My approach is to compute on copies and commit only at the end. Inside `computeElevationsAndVelocities` I clone the arrays returned by `getShotValues()` or `getReceiverValues()` and run the unchanged loop against those clones. The method hands the two finished arrays back, or null if anything throws. Cloning instead of allocating fresh arrays matters for one edge case. When the elevation array is longer than the velocity array, the loop only reaches `velocityValues.length` entries. The untouched tail of the elevation array must keep its old values when copied back, exactly as it does today. A fresh zero-filled array would silently wipe that tail.

Doing the clone inside the method's try block, not in `applySurvey`, keeps the failure behaviour for missing data the same. A null array from a parameter today makes the pass throw, return false, and lead to an unlock. With the clone inside the try, that case still yields a failed pass and an unlock. If the clone ran in `applySurvey`, it would jump straight to that method's catch and skip the unlock. The null-model case is unaffected: `model.getBaseDepth()` still throws inside the pass, both passes fail, and both parameters are unlocked, as the method comment says.

I change the method's return type from boolean to a pair of arrays, elevation first and velocity second, with null meaning failure. I considered keeping the boolean and passing output arrays in. That would force `applySurvey` to fetch and clone the four arrays itself, which is the null problem above. It is also a wider signature for no benefit. The method is package-private and is called only from `applySurvey` here. Its one outside user, the dialog, only constructs the panel, so the return type can change safely.

`applySurvey` then checks that both results are non-null, using the file's `!(x == null)` style. Only in that case does it copy each result back into the live arrays with `System.arraycopy`, store the model with `setUpholeModel`, and lock both parameters. The live arrays are fetched again through `getShotValues()` and `getReceiverValues()` at commit time. The clones have the same lengths as those arrays, so each copy covers the whole array and cannot go out of bounds. The otherwise idle `isDetermined().booleanValue()` call moves along with `setUpholeModel`, so it runs in the same circumstances relative to storing the model as before. Any side effect it probably has is then tied to a real commit. On failure the else branch is unchanged: both parameters are unlocked.

Moving `setUpholeModel` out of the per-pass method also fixes a smaller inconsistency. Today the model is stored twice on success and once when only the shot pass succeeds. After the change it is stored exactly once, and only on full success.

One thing stays non-atomic, and I leave it alone. When the model's base depth is exactly 0, `interpolateVelocities` runs on the survey model itself before each pass, so a failed import can still have touched the model object. That belongs to the project's survey, not to the layer. Changing it would alter how the model is prepared, which the task does not ask for.

The comments need to follow the code. The note in the compute method that says values go into the parameters' arrays becomes a note about copies. The closing comment about storing the model after every point becomes a statement that nothing is stored there. The `applySurvey` doc gains the sentence that values and the model are written only when both passes succeed. `actionPerformed` is unaffected: it still reads the lock of the panel's own attribute after `applySurvey` and saves the store the same way.

A test should build a layer whose receiver elevation array is shorter than its receiver velocity array, with known prior values on both sides and a prior uphole model. It should check that after import all four arrays are element-for-element unchanged, the stored model is still the prior one, and both parameters are unlocked. A second case with matching lengths should check that shot and receiver elevations equal surface elevation minus interpolated depth, that the model is stored, and that both are locked. A third should check that the extra tail of a longer elevation array survives a successful import untouched.

@@ -257,12 +257,13 @@
 
 
     // 遍历每个层点
-    boolean computeElevationsAndVelocities(boolean isShot, Layer targetLayer, UpholeModel model)
-    {
-        try
-        {
-            // This targetLayer is the parameter, which shadows the field. Values go into the
-            // arrays that the elevation and velocity parameters return for the chosen side.
+    double[][] computeElevationsAndVelocities(boolean isShot, Layer targetLayer, UpholeModel model)
+    {
+        try
+        {
+            // This targetLayer is the parameter, which shadows the field. Values go into copies
+            // of the arrays that the elevation and velocity parameters return for the chosen
+            // side; the layer's own arrays are not touched here.
             ModelLayer elevation = targetLayer.getParameter(LayerAttribute.Elevation);
             ModelLayer velocity = targetLayer.getParameter(LayerAttribute.Velocity);
 
@@ -270,14 +271,14 @@
             double[] velocityValues = null;
 
             if (isShot) {
-                // 获得自己的
-                elevationValues = elevation.getShotValues();
-                velocityValues = velocity.getShotValues();
+                // 获得自己的（副本）
+                elevationValues = elevation.getShotValues().clone();
+                velocityValues = velocity.getShotValues().clone();
             }
             else {
-                // 获得延时面表的
-                elevationValues = elevation.getReceiverValues();
-                velocityValues = velocity.getReceiverValues();
+                // 获得延时面表的（副本）
+                elevationValues = elevation.getReceiverValues().clone();
+                velocityValues = velocity.getReceiverValues().clone();
             }
 
             // 获取层点
@@ -313,25 +314,25 @@
                 // elevation of 105, with the velocity computed at that depth.
                 elevationValues[i] = (z - depth); // 高程 = 井口高程 - 井深度
             }
-            // The survey model is stored on the layer only after every point has been computed. An
-            // exception before that returns false without storing it.
-            targetLayer.setUpholeModel(model);
-            targetLayer.isDetermined().booleanValue();
-
-            return true;
-        }
-        catch (Exception exc)
-        {
-            ErrorLogger.log(exc);
-
-        }
-        return false;
+            // Nothing is stored on the layer here. applySurvey writes these copies back and stores
+            // the survey model only when both passes return them; an exception returns null and
+            // leaves the layer as it was.
+            return new double[][] { elevationValues, velocityValues };
+        }
+        catch (Exception exc)
+        {
+            ErrorLogger.log(exc);
+
+        }
+        return null;
     }
 
 
     /**
-     * Shot values are computed first, then receiver values. Elevation and velocity are locked only
-     * when both passes succeed. A null model makes both passes fail, which unlocks them.
+     * Shot values are computed first, then receiver values. The layer's elevation and velocity
+     * values and its uphole model are written, and both parameters locked, only when both passes
+     * succeed; otherwise the values are left as they were. A null model makes both passes fail,
+     * which unlocks them.
      */
     void applySurvey(Layer targetLayer, LayerAttribute modelType, String surveyName)
     {
@@ -341,14 +342,26 @@
             // the panel's own layer that gets filled.
             UpholeModel model = RefractionProject.getInstance().getUpholeModel(surveyName);
 
-            boolean success2 = computeElevationsAndVelocities(true, // 层本身
+            double[][] shotResult = computeElevationsAndVelocities(true, // 层本身
                     targetLayer, model);
-            boolean success1 = computeElevationsAndVelocities(false, // 延时面表
+            double[][] receiverResult = computeElevationsAndVelocities(false, // 延时面表
                     targetLayer, model);
 
 
-            if ((success2) && (success1))
-            {
+            if ((!(shotResult == null)) && (!(receiverResult == null)))
+            {
+                // 两遍都成功后才写回层
+                ModelLayer elevation = targetLayer.getParameter(LayerAttribute.Elevation);
+                ModelLayer velocity = targetLayer.getParameter(LayerAttribute.Velocity);
+
+                System.arraycopy(shotResult[0], 0, elevation.getShotValues(), 0, shotResult[0].length);
+                System.arraycopy(shotResult[1], 0, velocity.getShotValues(), 0, shotResult[1].length);
+                System.arraycopy(receiverResult[0], 0, elevation.getReceiverValues(), 0, receiverResult[0].length);
+                System.arraycopy(receiverResult[1], 0, velocity.getReceiverValues(), 0, receiverResult[1].length);
+
+                targetLayer.setUpholeModel(model);
+                targetLayer.isDetermined().booleanValue();
+
                 targetLayer.getParameter(LayerAttribute.Elevation).setLocked(true);
                 targetLayer.getParameter(LayerAttribute.Velocity).setLocked(true);
 
